Each of the four employee-management Boolean preferences can only be injected under its own qualifier. Code that has to go through all of them, such as a diagnostics view or a bulk reset, must list every qualifier by hand and can silently miss one. Make all four injectable together in the logged-in scope as a map qualified with ForScope(LoggedInScope::class), looked up by preference key. Existing single-preference injections must keep working.

The header comment states the current arrangement: the companion supplies four Boolean preferences, each under its own qualifier, so that Dagger can tell the four Preference<Boolean> bindings apart. That suits a class that needs exactly one setting. A class that wants all of them has to declare four qualified parameters and pair each one with its key itself. If a fifth preference appeared later, nothing would prompt that class to pick it up. The grouping belongs in this module, because this is where the preferences are bound.

I contribute each preference to a Dagger map with @IntoMap and @StringKey. The module already imports IntoSet, so multibindings are an established technique here. A single provider that builds the map by hand would also work, but then the list would live in one function body, whereas map contributions let another module add an entry of its own. Each contribution is a @Binds method that takes the preference under its existing qualifier, so the map reuses the present bindings and no default value is restated. The map is qualified with ForScope(LoggedInScope::class), which keeps it apart from any unqualified Map<String, Preference<Boolean>>. The keys are the companion's own constants, which its comment describes as keys in the logged-in preferences, so a map key and the name a value is stored under cannot drift apart.

As an example, take a class that injects the qualified Map<String, Preference<Boolean>>. Under the present lines this module contributes nothing to such a map, so unless some other module does, Dagger rejects the graph at build time with a missing binding. With the new bindings the map holds four entries from this module, and looking up TIMECARD_ENABLED returns the preference bound under EmployeeManagementSettings.TimecardEnabled. A class that injects only that qualifier still resolves to the same binding as before, because the new methods consume the qualified bindings and do not replace them.

The main risk is a mismatched pair. All four parameters have the type Preference<Boolean>, so putting the GuestModeEnabled qualifier beside the TIMECARD_ENABLED key would compile without complaint. A test should therefore build a component, check that the key set contains the four constants, then set one preference to true through its own qualifier and check that only the map entry with the matching key reads true. Repeating this for each of the four catches any swap. Two contributions with the same key are already rejected by Dagger at build time.

Little else has to change. The generated factories call provideTimecardEnabledPreference and provideTransactionLockModeEnabledSetting on the companion, and both keep their names and signatures. The header comment should mention the map, since it summarises what the module binds. A Kotlin class that takes the map as a constructor parameter will probably need @JvmSuppressWildcards on the value type, because Kotlin otherwise emits a wildcard there that Dagger does not match; that concerns future consumers only.

@@ -3,7 +3,8 @@
  * module into that component, and each @Binds exposes a real implementation under its interface.
  * Three implementations are also added to the Scoped set qualified with LoggedInScope. The
  * companion supplies four Boolean preferences from the logged-in RxSharedPreferences, each under
- * its own qualifier so Dagger can tell the four Preference<Boolean> bindings apart.
+ * its own qualifier so Dagger can tell the four Preference<Boolean> bindings apart. The same four
+ * are also collected in a Map<String, Preference<Boolean>> qualified with LoggedInScope.
  */
 package com.squareup.permissions
 
@@ -15,7 +16,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
 import shadow.com.squareup.anvil.annotations.ContributesTo
@@ -83,6 +86,35 @@
     realTimeTrackingSettings: RealTimeTrackingSettings
   ): TimeTrackingSettings
 
+  /**
+   * Adds the guest mode preference to the multibound Map<String, Preference<Boolean>> qualified with
+   * ForScope(LoggedInScope), under its preference key. The three bindings below do the same for the
+   * other preferences. The key and the qualifier of each binding must name the same preference.
+   */
+  @ForScope(LoggedInScope::class)
+  @Binds @IntoMap @StringKey(GUEST_MODE_ENABLED)
+  abstract fun bindGuestModeEnabledByKey(
+    @EmployeeManagementSettings.GuestModeEnabled preference: Preference<Boolean>
+  ): Preference<Boolean>
+
+  @ForScope(LoggedInScope::class)
+  @Binds @IntoMap @StringKey(PASSCODE_EMPLOYEE_MANAGEMENT_ENABLED)
+  abstract fun bindPasscodeEmployeeManagementEnabledByKey(
+    @EmployeeManagementSettings.PasscodeEmployeeManagementEnabled preference: Preference<Boolean>
+  ): Preference<Boolean>
+
+  @ForScope(LoggedInScope::class)
+  @Binds @IntoMap @StringKey(TIMECARD_ENABLED)
+  abstract fun bindTimecardEnabledByKey(
+    @EmployeeManagementSettings.TimecardEnabled preference: Preference<Boolean>
+  ): Preference<Boolean>
+
+  @ForScope(LoggedInScope::class)
+  @Binds @IntoMap @StringKey(TRANSACTION_LOCK_MODE_ENABLED)
+  abstract fun bindTransactionLockModeEnabledByKey(
+    @EmployeeManagementSettings.TransactionLockModeEnabled preference: Preference<Boolean>
+  ): Preference<Boolean>
+
   companion object {
 
     /**
